Every caption test picks EST before the poll, so the suite never shows captions in English from the start. It never checks that captions arriving after a language switch follow the new language, or that a user can switch back. It never checks that a restart brings back a language other than the first button. A device set to ENG could show Estonian text to a visitor and no test would notice. The suite should cover reaching the captions in either language, switching both ways during captions, and resuming after a restart with ENG chosen.

The caption tests all start from `toCaptions`. That helper moves the clock seven seconds, sends PERFORMANCE and clicks "EST". It then answers the one-question poll, receives POLLANSWERS and waits until the Estonian text "Tere" of the first caption shows. Because the language is fixed, `readsCaptionsAndDimsOnEmptyOnes`, `changesTheCaptionTextSize`, `switchesLanguageDuringCaptions` and `resumesFromTheSavedFiles` all run with language 1. Language 2 is reached only in `choosesALanguage`, which stops at the LANGUAGE message, and in the single switch inside `switchesLanguageDuringCaptions`.

That switch test has three gaps. It checks that the last caption is redrawn in English after tapping ENG, but it sends no caption afterwards. So it never shows that new captions pick the English text. It never switches back, so the list is only ever opened from the EST toolbar label. And nothing restarts the app with ENG saved. `resumesFromTheSavedFiles` only checks that "EST" comes back, which is also what a fallback to the first language button would give. A bug that always restored the first language would pass every test.

What I want is a way to reach the captions with either language, plus cases that use it. I will give `toCaptions` a language parameter and keep the one-argument form as a call with "EST". The four existing callers keep their behaviour exactly. The language-taking version clicks the given label on the performance screen instead of the literal "EST". At the end it waits for the text that language should show. For `caption("Tere", "Hello")` that is "Tere" under EST and "Hello" under ENG, since `caption` puts the Estonian text under language 1 and the English text under language 2.

I pick the expected text with `"ENG".equals(language) ? "Hello" : "Tere"`. A second parameter for the expected text would let a caller pass a pair that does not match. PERFORMANCE has only the labels EST and ENG, so the ternary covers every language the helper can be given. The chosen string is held in a local that the `await` lambda captures. That local is assigned once, so it is effectively final and the lambda compiles.

While the helper clicks the language, it also receives the LANGUAGE message and checks that it names the clicked label. The same message type is already received by type in `choosesALanguage` and `switchesLanguageDuringCaptions`. Inside `toCaptions` the LANGUAGE message goes out before POLLANSWERS, and today `app.receive("POLLANSWERS")` gets past it.

This is probably because `receive` skips messages of other types. `switchesLanguageDuringCaptions` supports that reading: after `toCaptions` it receives a LANGUAGE message that must carry ENG, not the EST one from the performance screen, so the earlier one is probably consumed on the way to POLLANSWERS. Receiving LANGUAGE first and POLLANSWERS after it keeps to the order the app sends them. For EST the check is that the message contains `"language_button":"EST"`. For ENG it is `"language_button":"ENG"`.

For the switch during captions, the sequence "tap the current label, see the list, tap the target, expect LANGUAGE, wait 300 ms, list gone, toolbar reads the target" is needed twice once the test switches back. I will move it into a helper that takes the label to tap and the label to choose. It keeps every check the test makes today: VISIBLE after opening, LANGUAGE naming the target, GONE after 300 ms and the toolbar label. The check that the last caption reads "Hello" stays in the test itself, right after the first switch. The 300 ms and the GONE state are taken from the current test.

I considered using `click` on the toolbar button twice without a helper. But the second switch starts from ENG, and writing the seven steps out again with different labels invites copying mistakes.

Clicking by label needs some care once ENG is chosen. The toolbar then reads ENG, and the list, once open, holds both EST and ENG. Tapping "ENG" while the list is GONE should hit only the toolbar button. After that, "EST" appears only in the list, because the toolbar reads ENG. The current test already relies on `click` ignoring the hidden performance screen, which also has EST and ENG buttons. So each tap in the new sequence should find exactly one shown view.

The extended switch test then runs like this. Under EST the first caption shows "Tere". After switching to ENG, the text is "Hello" and the toolbar reads ENG. Sending `caption("Teine", "Second")` must bring "Second", where the test as it stands sends nothing. Switching back to EST must redraw the last caption as "Teine" and send a LANGUAGE message naming EST. A final `caption("Kolmas", "Third")` must show "Kolmas". If the app kept drawing English after the switch back, the test would wait on "Kolmas" and fail.

The first new case, `readsCaptionsInTheChosenLanguage`, calls `toCaptions(app, "ENG")`. So the first caption must show "Hello", and the toolbar must read ENG without any switch having happened. A second caption, `caption("Teine", "Second")`, must show "Second". This is the plain path a visitor who wants English takes, and today no test walks it.

The second new case, `resumesInTheChosenLanguage`, reaches captions with ENG and then calls `restart`. The toolbar must come back as ENG, which pins down that the saved Language file is used rather than the first button. Then, as `resumesFromTheSavedFiles` does, it sends INACTIVE and waits for screen 3. A caption sent after that, `caption("Neljas", "Fourth")`, must show "Fourth". That shows the restored language drives new text too, not just the toolbar label.

Some edge cases I leave alone on purpose. I do not test dimming with ENG. Whether an empty English text with non-empty Estonian text dims the screen is a rule these lines do not settle, and a test should not invent it. I also leave `screenFollowsTheSavedFiles` with its EST file. That test is about which screen shows, not which text. The text-size test keeps EST through the one-argument `toCaptions`, and the poll test clicks EST itself, so their numbers and messages do not change.

Every caption text I add is plain ASCII without quotes, as the `caption` comment requires. Apart from the new parameter and the added LANGUAGE check inside it, `toCaptions` keeps its timings, the 7000 ms advance and the 150 ms and 1000 ms steps around the poll tap. Its doc comment will name the language it chooses. I will also add a sentence to the opening comment saying the caption tests cover both languages. The comment in the switch test still describes opening the list by tapping the toolbar, which stays true.

@@ -6,7 +6,8 @@
  * getDisplayedChild with these. advance moves the clock by the given milliseconds so that timers
  * and animations run, and await waits until a condition holds. Several tests read or write the
  * app's private files, named after model classes, which decide the screen after a restart or an
- * INACTIVE message.
+ * INACTIVE message. The captions screen is reached with either language, so captions are read in
+ * Estonian and in English, including after a switch and after a restart.
  */
 package ee.no99.sophokles.android.view;
 
@@ -80,12 +81,22 @@
      * Chooses EST, answers a one-question poll and shows the first caption.
      */
     private static void toCaptions(RunningApp app) throws Exception {
+        toCaptions(app, "EST");
+    }
+
+    /**
+     * Chooses the language with the given label, EST or ENG, answers a one-question poll and shows
+     * the first caption in that language.
+     */
+    private static void toCaptions(RunningApp app, String language) throws Exception {
         // Seven seconds take the start screen past its timed logo steps, which
         // startsConnectsAndWaits shows ending by six seconds.
         app.advance(7000);
         app.send(PERFORMANCE);
         app.await(() -> app.container.getDisplayedChild() == 1);
-        app.click("EST");
+        app.click(language);
+        // The choice is sent as LANGUAGE before the poll arrives.
+        assertTrue(app.receive("LANGUAGE").contains("\"language_button\":\"" + language + "\""));
         app.send(ONE_QUESTION_POLL);
         app.await(() -> app.container.getDisplayedChild() == 2);
         // 150 ms lets the question appear before the tap. The second advance lets the poll move on
@@ -97,8 +108,10 @@
         // caption arrives.
         app.receive("POLLANSWERS");
         app.send(caption("Tere", "Hello"));
-        // EST was chosen, so the Estonian text of the caption is shown.
-        app.await(() -> "Tere".equals(captions(app).textView.getText().toString()));
+        // The caption is shown in the chosen language: the Estonian text for EST and the English
+        // text for ENG.
+        String first = "ENG".equals(language) ? "Hello" : "Tere";
+        app.await(() -> first.equals(captions(app).textView.getText().toString()));
         assertEquals(3, app.container.getDisplayedChild());
     }
 
@@ -231,6 +244,20 @@
     }
 
     @Test
+    public void readsCaptionsInTheChosenLanguage() throws Exception {
+        try (RunningApp app = new RunningApp()) {
+            // Choosing ENG before the poll shows the English text of the first caption, and the
+            // toolbar reads ENG without any switch.
+            toCaptions(app, "ENG");
+            CaptionView captions = captions(app);
+            assertEquals("ENG", captions.showLanguages.getText().toString());
+            // Later captions also show their English text.
+            app.send(caption("Teine", "Second"));
+            app.await(() -> "Second".equals(captions.textView.getText().toString()));
+        }
+    }
+
+    @Test
     public void changesTheCaptionTextSize() throws Exception {
         try (RunningApp app = new RunningApp()) {
             toCaptions(app);
@@ -255,17 +282,35 @@
             // The toolbar button shows the current language. Tapping it opens the caption language
             // list.
             assertEquals("EST", captions.showLanguages.getText().toString());
-            app.click("EST");
-            assertEquals(View.VISIBLE, captions.captionLanguageView.getVisibility());
-            // Choosing ENG sends LANGUAGE. After 300 ms the list is gone, the last caption shows
-            // in English and the toolbar reads ENG.
-            app.click("ENG");
-            assertTrue(app.receive("LANGUAGE").contains("\"language_button\":\"ENG\""));
-            app.advance(300);
-            assertEquals(View.GONE, captions.captionLanguageView.getVisibility());
+            // Choosing ENG sends LANGUAGE. After 300 ms the list is gone, the toolbar reads ENG
+            // and the last caption shows in English.
+            switchCaptionLanguage(app, "EST", "ENG");
             assertEquals("Hello", captions.textView.getText().toString());
-            assertEquals("ENG", captions.showLanguages.getText().toString());
-        }
+            // A caption arriving after the switch also shows its English text.
+            app.send(caption("Teine", "Second"));
+            app.await(() -> "Second".equals(captions.textView.getText().toString()));
+            // Switching back to EST shows the last caption in Estonian, and later captions follow.
+            switchCaptionLanguage(app, "ENG", "EST");
+            assertEquals("Teine", captions.textView.getText().toString());
+            app.send(caption("Kolmas", "Third"));
+            app.await(() -> "Kolmas".equals(captions.textView.getText().toString()));
+        }
+    }
+
+    /**
+     * Taps the toolbar button labelled from to open the caption language list and chooses to
+     * there. Checks that LANGUAGE names to, and that after 300 ms the list is gone and the toolbar
+     * reads to.
+     */
+    private static void switchCaptionLanguage(RunningApp app, String from, String to) throws Exception {
+        CaptionView captions = captions(app);
+        app.click(from);
+        assertEquals(View.VISIBLE, captions.captionLanguageView.getVisibility());
+        app.click(to);
+        assertTrue(app.receive("LANGUAGE").contains("\"language_button\":\"" + to + "\""));
+        app.advance(300);
+        assertEquals(View.GONE, captions.captionLanguageView.getVisibility());
+        assertEquals(to, captions.showLanguages.getText().toString());
     }
 
     @Test
@@ -319,6 +364,22 @@
             app.await(() -> app.container.getDisplayedChild() == 1);
             assertEquals(Arrays.asList(Performance.class.getName()),
                     Arrays.asList(RuntimeEnvironment.getApplication().fileList()));
+        }
+    }
+
+    @Test
+    public void resumesInTheChosenLanguage() throws Exception {
+        try (RunningApp app = new RunningApp()) {
+            toCaptions(app, "ENG");
+            // After a restart the saved language is ENG, not the first language button, so the
+            // toolbar reads ENG.
+            app.restart();
+            app.await(() -> "ENG".equals(captions(app).showLanguages.getText().toString()));
+            // INACTIVE keeps the captions screen, and a new caption shows its English text.
+            app.send(INACTIVE);
+            app.await(() -> app.container.getDisplayedChild() == 3);
+            app.send(caption("Neljas", "Fourth"));
+            app.await(() -> "Fourth".equals(captions(app).textView.getText().toString()));
         }
     }
 
